Every read in FirebaseSyncManager is a one-time request. A screen that shows activities or announcements therefore keeps the list it first loaded, and it learns of a document added or changed from another device only by asking again. Callers should be able to follow the activities and the announcements live, in the same order as today's reads. The same should be possible for any collection, whether whole, filtered on one field or sorted. Failures should arrive as Result values, and following should stop when the caller stops. Existing calls must behave exactly as before.

The header comment describes the class as a wrapper that puts Firestore reads and writes in suspend functions returning Result. That model answers a question once. recupererActivites and recupererAnnonces are both of this kind: each calls recupererDocumentsTries with a collection constant, a sort field and true, and the caller receives one list. Nothing in that call stays attached to the collection afterwards.

The consequence shows up with shared data. The view model in FirebaseIntegrationExample calls recupererActivites() and also ajouterActivite(data), so it has to read again to see its own addition reflected in the list. An addition from another device gives it no signal at all. Polling would be possible, but it reads the whole collection each time and still leaves a delay.

Firestore already has a mechanism for this, which is the snapshot listener on a Query. It reports the full current result first, and then reports it again after each change. The coroutine counterpart is a cold Flow, and callbackFlow is the standard bridge. kotlinx.coroutines is already imported here for Dispatchers, so no new dependency is needed. I keep Result as the element type, so a caller handles a live value exactly as it handles a one-time read.

I considered handing out the raw listener registration with a callback parameter. That would make every caller responsible for calling remove(), and a forgotten call would leave the listener running on a manager that lives as long as the process. With callbackFlow, awaitClose removes the listener when the collecting coroutine ends, so the lifetime follows the caller's scope. I also leave the existing suspend methods as they are, because a single answer remains the right shape for many callers.

The three list queries worth following are the whole collection, an equality filter and a sort. They differ only in how the Query is built. I therefore put the listening logic in one private method, ecouterRequete, and let three public methods supply the query. The sorted variant takes its parameters in the order collection, orderBy, descending, clazz, which matches the way the present wrappers already call recupererDocumentsTries.

The query is passed as a lambda rather than as a finished object, and this matters for errors. The listening methods are not suspend functions, so a query built in their own body would throw at the call itself. Take an empty collection name: db.collection("") throws IllegalArgumentException. Because the lambda runs inside callbackFlow, the call to ecouterDocuments returns normally. The collector then receives one Result.failure holding that exception, and the Flow completes.

Threading needs care. Firestore delivers snapshot callbacks on the main thread by default, and converting a large collection with toObject there would hurt the interface. I could pass the IO dispatcher as an executor, but it runs tasks on several threads, so two snapshots could be handled out of order. Instead, the callback only forwards the snapshot, and a map step followed by flowOn(Dispatchers.IO) does the conversion sequentially away from the main thread.

Backpressure is the next question. trySend does not suspend, and with the default buffer it would fail when the buffer is full, which would lose the newest snapshot. Applying conflate directly to callbackFlow makes the channel keep the latest pending snapshot instead. Skipping an intermediate snapshot is harmless, because each one contains the complete list and not just the differences.

For failures, Firestore sends no further events to a listener once it has reported an error, for example when the security rules refuse the read. The callback therefore closes the channel with that exception, and the catch operator logs it and emits Result.failure as the last value. An exception thrown by toObject takes the same route. The contract is then simple: any failure ends the Flow, and collecting again starts a new listener. An exception thrown by the collector's own code is not turned into a Result, because catch only handles what happens upstream of it.

A concrete case shows the difference. Suppose activites holds two documents whose dateDebut values are "2024-05-10" and "2024-03-01". recupererActivites returns a success with those two in that order. If another device then adds one dated "2024-04-15", the returned list still has two elements until someone calls the method again. A collector of ecouterActivites receives the same two-element list first, and then a second success with three elements and the new one in the middle.

The order of the live list and of the one-time list must not drift apart. Today "dateDebut" and "dateCreation" are literals inside the two wrappers, and a second wrapper for each would duplicate them. I move them into two private constants next to the collection names and use them in both kinds of wrapper. The values are the same strings, so recupererActivites and recupererAnnonces send the same query as before.

Being offline behaves differently here from an error. A Firestore listener does not fail when the network is missing. It can deliver what the local cache holds and then catch up once the connection returns. The first value may therefore be stale, and I say so in the documentation of ecouterDocuments. A caller that needs to know whether the server is reachable still has testerConnexion.

Documents for which toObject gives null are left out, which is what the header comment already says of reads, so both paths agree. The Flow is cold, so two collectors create two listeners. A view model that feeds several screens should probably share it with stateIn in its own scope, and I leave that choice to the caller. The header comment also needs its first sentence narrowed, because the class no longer offers only suspend functions.

Tests against the Firestore emulator should pin down a few things. Collecting ecouterActivites should give the initial list, and then a longer list in descending dateDebut order after an addition. A filtered Flow should not include a document whose field has another value. An empty collection name should produce exactly one failure followed by completion. Cancelling the collector should remove the listener, so that a later write produces no value.

@@ -1,6 +1,8 @@
 /*
- * Wraps Firestore reads and writes in suspend functions that run on the IO dispatcher and return
- * Kotlin Result values instead of throwing. The generic CRUD methods take a collection name and
+ * Wraps one-time Firestore reads and writes in suspend functions that run on the IO dispatcher
+ * and return Kotlin Result values instead of throwing. The ecouter methods return a Flow of
+ * Result values instead, which follows a query for as long as it is collected. The generic CRUD
+ * methods take a collection name and
  * build each request on the shared db instance. The entity wrappers only pick a collection
  * constant, plus a sort field for activities and announcements. Reads turn snapshots into objects
  * with toObject and silently drop documents that map to null. One instance is shared through
@@ -11,9 +13,17 @@
 import android.content.Context
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,6 +69,13 @@
         const val COL_NOUVEAUX_CHRETIENS  = "nouveaux_chretiens"
 
         /**
+         * Sort fields shared by the one-time read and the live Flow of the same entity, so that
+         * both always return their documents in the same order.
+         */
+        private const val CHAMP_TRI_ACTIVITES = "dateDebut"
+        private const val CHAMP_TRI_ANNONCES  = "dateCreation"
+
+        /**
          * Double-checked locking: the first check avoids locking once the instance exists, and the
          * second, inside synchronized, stops two threads that both saw null from creating two
          * managers.
@@ -228,6 +245,80 @@
     }
 
     // ================================================================
+    // ÉCOUTE EN TEMPS RÉEL
+    // ================================================================
+
+    /**
+     * Écouter tous les documents d'une collection
+     *
+     * The listener is registered when the Flow is collected and removed when collection stops;
+     * each collector gets its own. Every value holds the complete list, not only the documents
+     * that changed, and the first one may come from the local cache.
+     */
+    fun <T> ecouterDocuments(
+        collection  : String,
+        clazz       : Class<T>
+    ): Flow<Result<List<T>>> = ecouterRequete(collection, clazz) {
+        db.collection(collection)
+    }
+
+    /** Écouter les documents dont un champ est égal à une valeur */
+    fun <T> ecouterDocumentsAvecFiltre(
+        collection  : String,
+        field       : String,
+        value       : Any,
+        clazz       : Class<T>
+    ): Flow<Result<List<T>>> = ecouterRequete(collection, clazz) {
+        db.collection(collection).whereEqualTo(field, value)
+    }
+
+    /** Écouter les documents d'une collection, triés sur un champ */
+    fun <T> ecouterDocumentsTries(
+        collection  : String,
+        orderBy     : String,
+        descending  : Boolean = true,
+        clazz       : Class<T>
+    ): Flow<Result<List<T>>> = ecouterRequete(collection, clazz) {
+        val direction = if (descending) Query.Direction.DESCENDING else Query.Direction.ASCENDING
+        db.collection(collection).orderBy(orderBy, direction)
+    }
+
+    /**
+     * Shared by the three methods above. A failure is always the last value: it is emitted as
+     * Result.failure, then the Flow completes, and collecting again starts a new listener.
+     */
+    private fun <T> ecouterRequete(
+        collection  : String,
+        clazz       : Class<T>,
+        requete     : () -> Query
+    ): Flow<Result<List<T>>> = callbackFlow<QuerySnapshot> {
+        // The query is built here rather than by the caller, so an invalid collection or field
+        // name also reaches the collector as a Result.
+        val ecoute = requete().addSnapshotListener { snapshot, erreur ->
+            if (erreur != null) {
+                // Firestore sends nothing more to a listener after an error.
+                close(erreur)
+            } else if (snapshot != null) {
+                trySend(snapshot)
+            }
+        }
+        awaitClose { ecoute.remove() }
+    }
+        // Keeps the newest pending snapshot, so trySend never drops it on a full buffer.
+        .conflate()
+        // Firestore calls the listener on the main thread; the conversion is done here so that
+        // flowOn can move it to the IO dispatcher.
+        .map { snapshot ->
+            val liste = snapshot.documents.mapNotNull { it.toObject(clazz) }
+            Result.success<List<T>>(liste)
+        }
+        .catch { e ->
+            Timber.e(e, "❌ Firebase: erreur écoute '$collection'")
+            emit(Result.failure(e))
+        }
+        .flowOn(Dispatchers.IO)
+
+    // ================================================================
     // WRAPPERS SPÉCIFIQUES PAR ENTITÉ
     // ================================================================
 
@@ -244,14 +335,28 @@
     /**
      * Activities come back sorted on dateDebut, descending, because the wrapper passes true.
      */
-    suspend fun recupererActivites() = recupererDocumentsTries(COL_ACTIVITES, "dateDebut", true, Any::class.java)
+    suspend fun recupererActivites() =
+        recupererDocumentsTries(COL_ACTIVITES, CHAMP_TRI_ACTIVITES, true, Any::class.java)
+    /**
+     * Live counterpart of recupererActivites: same collection, same order, with a new list after
+     * each change.
+     */
+    fun ecouterActivites(): Flow<Result<List<Any>>> =
+        ecouterDocumentsTries(COL_ACTIVITES, CHAMP_TRI_ACTIVITES, true, Any::class.java)
 
     // --- Annonces ---
     suspend fun ajouterAnnonce(data: Any) = ajouterDocument(COL_ANNONCES, data)
     /**
      * Announcements are ordered on dateCreation, descending, like activities.
      */
-    suspend fun recupererAnnonces() = recupererDocumentsTries(COL_ANNONCES, "dateCreation", true, Any::class.java)
+    suspend fun recupererAnnonces() =
+        recupererDocumentsTries(COL_ANNONCES, CHAMP_TRI_ANNONCES, true, Any::class.java)
+    /**
+     * Live counterpart of recupererAnnonces: same collection, same order, with a new list after
+     * each change.
+     */
+    fun ecouterAnnonces(): Flow<Result<List<Any>>> =
+        ecouterDocumentsTries(COL_ANNONCES, CHAMP_TRI_ANNONCES, true, Any::class.java)
 
     // --- Membres ---
     suspend fun ajouterMembreLaic(data: Any) = ajouterDocument(COL_MEMBRES_LAICS, data)
